When a change to a contract's push-notification switch fails, the switch silently jumps back to its old position. The user is not told that anything went wrong, or for which car, and can easily take it for a missed tap. We want a failed change to be announced on screen, naming the car and whether notifications were being turned on or off, with a choice between trying the same change again and leaving things as they are. Successful changes should behave as they do today, and nothing should pop up if the settings screen has already gone.

The failure branch of a toggle does the right thing with the data and too little for the person holding the phone. It logs the exception, and then on the main thread it detaches the listener, sets the switch back to `status` and attaches the listener again. The comment there says that `status`, the stored preference and the contract keep their old values. That is correct, but the only trace on screen is a switch that has moved back on its own.

The need is clear from that sequence. A switch that returns to where it was looks the same as one that never registered the tap. The explanation goes to `Logger.error`, which a user does not read. The settings screen builds a row from each contract it passes in, so there can probably be several cars listed, and a message without the car's name would be only half useful.

Take a contract whose maker is "Foo" and model is "Bar", with `status` false. The user turns the switch on and the request throws. Today the switch goes back to off and that is the end of it. With the new lines the switch still goes back to off, and then a dialog titled "Notifications not updated" says "Could not turn on notifications for Foo Bar." with Retry and Cancel. In the opposite case, `status` true and a failed switch-off, the switch returns to on and the message reads "Could not turn off notifications for Foo Bar."

I considered a toast, which would be less code. It would explain the jump, but it disappears by itself and leaves the user to find the row and toggle it again. A dialog can carry the second half of what is wanted, the offer to repeat the same change. The cost is one more tap to get rid of it, which seems acceptable for something that appears only after a failure.

For the retry itself I do not want a second copy of the request code. By the time the dialog appears, the switch is back at the confirmed state and has its listener attached again, so calling `sw.setChecked(enable)` from the Retry button acts like a toggle by hand and goes through the same listener. The existing code detaches the listener around its own `setChecked(status)`, which tells me that a programmatic change does fire it. A second failure therefore ends in the same prompt, and there is no automatic loop, because each attempt needs a tap.

That makes the order significant. The prompt has to come after `sw.setOnCheckedChangeListener(listener)`, not before the reset. If the switch still stood at the requested value, setting it to that value again would change nothing and no request would go out. I state this in the comment on the new method, since nothing in its signature enforces it. Cancel has no handler at all: the reset has already happened, so closing the dialog, by the button or by the back key, leaves the old setting in place.

The request runs on a background thread, so the failure can arrive when the screen is finishing or has been destroyed, for instance after a rotation. Showing a dialog on such an activity throws, and it would turn a harmless failed request into a crash. The new method checks `isFinishing()` and `isDestroyed()` first and returns quietly. Both are ordinary `Activity` methods, and the row is constructed with the fragment's `getActivity()`, so the context it casts to `SettingsActivity` is an activity.

The message needs the same text as the row's label, which is currently put together inline from `data.asset.maker` and `data.asset.model`. I move that into a small `getVehicleName` helper used by both, so the dialog always names the car exactly as the row does. The label itself does not change: "Foo Bar" before and "Foo Bar" after. The helper takes the contract as an argument, because `init` also works on the contract it is handed and not on the field.

No signature that other code can use changes, and the constructor call with an activity and a contract works as it does now. What a caller can notice is the dialog after a failed change. The class comment describes only the success side of a toggle, so it gains a sentence on failure, and the comment in the failure branch mentions the offer as well. The dialog texts are plain literals, which means they are not translated; moving them to resources would be a separate step.

A test should make the enable call throw and check that the switch is off, that the dialog names the car and says "on", and that Retry leads to exactly one further enable request. Cancel should lead to none. A third case should finish the activity before the failure is delivered and expect no dialog and no exception. A successful toggle should show no prompt either.

@@ -4,11 +4,14 @@
  * notificationsActive; the other constructors only inflate the layout and attach no listener. A
  * toggle shows a progress dialog on the host SettingsActivity and calls the server library on a
  * background thread with the stored registration id. On success it then saves the new state, on
- * the main thread, to Prefs and to the contract object.
+ * the main thread, to Prefs and to the contract object. On failure the switch goes back to the last
+ * confirmed state and a dialog offers to send the same change again.
  */
 package com.tordefen.mobile.settingsmodule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,7 +80,7 @@
         inflate(getContext(), R.layout.push_notify_item, this);
 
         TextView mTv = (TextView) findViewById(R.id.option_label);
-        mTv.setText(data.asset.maker + " " + data.asset.model);
+        mTv.setText(getVehicleName(data));
 
         final VodafoneSwitch sw = (VodafoneSwitch) findViewById(R.id.item_switch);
         sw.setOnColor(appLib.getAppConfig().getPrimaryColor());
@@ -163,7 +166,8 @@
                         {
                             // On failure the dialog is dismissed and the switch is set back to
                             // status. status, the stored preference and the contract keep their
-                            // old values.
+                            // old values. The user is then told about it and can send the same
+                            // change again.
                             Logger.error("MCC", e, "Error");
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
@@ -176,6 +180,8 @@
                                     sw.setOnCheckedChangeListener(null);
                                     sw.setChecked(status);
                                     sw.setOnCheckedChangeListener(listener);
+
+                                    showRetryDialog(activity, data, sw, isChecked);
                                 }
                             });
                         }
@@ -186,4 +192,42 @@
             }
         });
     }
+
+    /**
+     * Name of the contract's car as shown in the row label and in the retry dialog.
+     */
+    private static String getVehicleName(Contract contract)
+    {
+        return contract.asset.maker + " " + contract.asset.model;
+    }
+
+    /**
+     * Tells the user that the change failed and offers to send it again. Call it on the main
+     * thread, and only after the switch is back at the confirmed status with its listener
+     * attached; otherwise a retry would not start a new request.
+     */
+    private void showRetryDialog(SettingsActivity activity, Contract contract,
+                                 final VodafoneSwitch sw, final boolean enable)
+    {
+        // The request runs in the background, so the screen may be gone by the time it fails.
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        String action = enable ? "on" : "off";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Notifications not updated")
+                .setMessage("Could not turn " + action + " notifications for "
+                        + getVehicleName(contract) + ".")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Fires the switch's listener, so a retry takes the same path as a
+                        // toggle by hand.
+                        sw.setChecked(enable);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
